The berry screen is a wall of pictures. None of its seven food buttons, nor Back or Home, carries a readable name.

A user who cannot tell a huckleberry from a blueberry by its photo has to open the detail screen to find out. A screen-reader user probably hears nothing useful at all.

Each button on this screen should identify itself:
- A screen reader should announce its name.
- A long press should briefly show the name without opening anything.

The food titles stored for the detail screen, and the normal tap behaviour, must stay exactly as they are.

Every button in onCreate is an ImageButton looked up by id. Each gets exactly one listener. The seven food buttons write a title through Preference.setFoodTitle and start HelloTabWidget with request code 0. Back only finishes, and Home sets result 2 and finishes. Nothing in onCreate gives any of these views a name. No content description is set, and there is no long-click handling. Whatever the layout provides is probably just the drawable, so the picture is the only way to tell the buttons apart.

On a plain ImageButton with no long-click listener, a long press is not treated specially. Releasing it performs the ordinary click.

Take long-pressing the otherberries image. Today that stores "OtherBerries" and opens HelloTabWidget, just as a tap would. After the change, the same long press shows a short toast reading "Other berries". It returns true, so the click is not performed on release. Preference is not written and no activity starts. A normal tap still stores "OtherBerries" and opens the detail screen as before.

I want one small private helper that takes an ImageButton and a label and does two things:
- It sets the label as the content description, so accessibility services announce it.
- It installs an OnLongClickListener that shows the label with Toast.LENGTH_SHORT and returns true.

Returning true matters. If it returned false, the long press would fall through to the click and open the detail screen anyway, which defeats the point of peeking at a name.

The helper never touches the click listener, so the existing navigation and the result-2 relay through onActivityResult are unaffected.

I considered folding the naming into each of the seven food listener blocks, next to their setFoodTitle calls. That would spread near-identical code into seven places in an already repetitive method. Instead, all labels are applied in one run at the end of onCreate. By that point every button local, including btn_back and btn_home, is declared and in scope.

I also considered reusing the stored title strings as labels. I decided against it, because the label is display text and the title is a lookup key the detail screen probably depends on. "OtherBerries" is a fine key but reads badly, so the label says "Other berries". I keep the two apart deliberately and say so in a comment, so nobody later "fixes" a title to match its label.

The other labels are plain:
- The six named berries use the same words as their titles: Strawberry, Raspberry, Blackberry, Blueberry, Cranberry and Huckleberry.
- Back and Home are labelled "Back" and "Home".

The id blackberrys keeps its label singular, like its title.

Some comments need attention:
- The comment explaining that the buttons are locals "because only their listeners use them" stops being true once the labelling run uses them too, so I reword it.
- The class header comment describes the screen's behaviour, so it gains a sentence about names and long presses.
- The comment on Back, about Fruit receiving the default result, is still accurate, because a long press on Back now shows "Back" and does not finish.

Two new imports are needed: android.widget.Toast and android.view.View.OnLongClickListener, placed beside the imports they belong with. The listener uses @Override on the interface method in the same way the existing anonymous OnClickListeners do, and uses Fruit_berries.this as the context as those listeners do.

There are a few edge cases:
- If the layout XML already sets a contentDescription on any of these views, the value set in code replaces it, which is what I want, since code is now the single source of names.
- The About dialog on the menu key is untouched. Its onKeyUp path has nothing to do with touch events on the buttons.
- The AdView added to mainLayout is not an ImageButton from this screen, so it gets no label.
- A rapid second long press simply queues another short toast, which is harmless.

A test alongside the existing screen test should check three things:
- After onCreate, the strawberry button's content description is "Strawberry" and the otherberries button's is "Other berries".
- Long-clicking otherberries shows a toast with that text and starts no activity.
- A plain click on strawberry still starts HelloTabWidget with the stored title "Strawberry".

It should also check that a long press on Home neither sets result 2 nor finishes the activity.

Nothing in Fruit changes. It still starts this screen with an Intent for Fruit_berries. It still gets result 2 only from the Home button or from the relay of a 2 returned by HelloTabWidget.

@@ -3,7 +3,8 @@
  * HelloTabWidget with request code 0. Home sets result 2 and finishes, and onActivityResult
  * forwards a result of 2 from HelloTabWidget the same way; Fruit finishes when it gets 2, so both
  * levels close together. Back finishes without a result. A banner ad is added to mainLayout, and
- * the menu key opens the About dialog.
+ * the menu key opens the About dialog. Every image button also carries a readable name: screen
+ * readers announce it, and a long press shows it as a toast without opening anything.
  */
 package com.evdabex.DietInfo;
 
@@ -16,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdabex.DietInfo.util.Preference;
 import com.google.ads.AdRequest;
@@ -42,8 +45,9 @@
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
 
-		// The buttons are locals because only their listeners use them. Each title string is
-		// written before launch, because the next screen gets the food only through Preference.
+		// The buttons are locals because only onCreate uses them: their listeners here, and the
+		// labels applied at the end of this method. Each title string is written before launch,
+		// because the next screen gets the food only through Preference.
 		ImageButton btn_straberry =(ImageButton)findViewById(R.id.strawberry);
 		btn_straberry.setOnClickListener(new OnClickListener() {
 			
@@ -155,6 +159,35 @@
 	    		 finish();
 			}
 		});
+	     
+	     // Readable names for the image-only buttons. These are display text only; the titles
+	     // stored through Preference above stay as they are, so "OtherBerries" is still the key.
+	     setButtonLabel(btn_straberry, "Strawberry");
+	     setButtonLabel(btn_raspberry, "Raspberry");
+	     setButtonLabel(btn_blackberrys, "Blackberry");
+	     setButtonLabel(btn_blueberry, "Blueberry");
+	     setButtonLabel(btn_cranberry, "Cranberry");
+	     setButtonLabel(btn_huckleberry, "Huckleberry");
+	     setButtonLabel(btn_otherberry, "Other berries");
+	     setButtonLabel(btn_back, "Back");
+	     setButtonLabel(btn_home, "Home");
+	}
+	
+	/**
+	 * Names an image-only button: the label becomes its content description for screen readers,
+	 * and a long press shows the label briefly. The long press is consumed, so it never falls
+	 * through to the click listener and opens nothing.
+	 */
+	private void setButtonLabel(ImageButton button, final String label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Fruit_berries.this, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
